When someone asks for a new code on the account settings code screen and it is sent, nothing on the screen says so. The code field empties and the countdown starts again, which can look as if the typed digits were simply lost, and a screen reader user gets no clear message at all. After a successful resend, please briefly tell the user that a new code has been sent and, when we know it, to which phone number or email address. The message must not appear after a failed resend, pile up on repeated requests, or outlive the screen.

When a resend succeeds, the observer dismisses the blocking progress and, if `event.data?.success == true`, calls `setOTPDefaultState()` and `resetTimer()`. The comment there describes the effect: the code field is cleared and the countdown restarts. Both are side effects of a new code being sent, and neither says that this is what happened. The failing answer gets an explicit dialog through `showErrorDialog()`, so the bad outcome is explained and the good one is left to be guessed.

That gap matters most on this screen because the user is waiting for something that arrives elsewhere. Someone who has typed four digits, taps resend and sees the field go blank can reasonably wonder whether the tap did anything beyond wiping the input. It also matters to know where the code went: if the number has a typo, this is the last convenient moment to notice it. The target is at hand in `otpState.phoneOrEmail`.

I want a confirmation that needs no answer. A dialog would match the failure path, but it would put an extra tap between the user and the empty field they are about to fill. A permanent label would need a place in the layout, which probably belongs to the code entry screen this fragment reuses, so it would affect other users of that screen. A toast fits: it goes away by itself, takes no focus from the code field, and is normally announced by TalkBack.

The message belongs in the branch where `success` is true, after the field and the timer are reset. Showing it from `resendCode()` would be too early, since at that point the view model has only been asked and the result still has to come back through the `resendOtp` observer. Putting it directly under `NetworkStatus.SUCCESS` would also be wrong, because a response can have that status and still carry `success` false, and then the user would read that a code was sent while the error dialog opens.

Take a successful resend with the target `+15550100`. Today the field clears, the countdown restarts and no words appear. With the new lines the same two things happen and then "A new code has been sent to +15550100" is shown. If the target is null or blank, filling the sentence anyway would produce a dangling "to", or the word null, so that case uses the shorter "A new code has been sent". With `success` false, both before and after, the timer stops and the error dialog opens, with no confirmation.

Repeated requests need some care. Toasts can queue, so a second resend could leave an old confirmation on screen while the new request is still running, or next to an error for it. I therefore keep a reference to the current toast and cancel it as soon as `resendCode()` runs, before the view model is called. The function that shows the message also cancels first, so there is never more than one that this fragment has lost track of.

The message must not follow the user to another screen either. A toast is not tied to the fragment's view, so without help it would float over whatever comes next for a few seconds. Cancelling it in `onDestroyView()` covers going back, a successful verification that leaves the screen, and a rotation. After a rotation the confirmation is not shown again by the new view as long as the handled event has been cleared; the observer probably takes care of that, and it is worth checking.

The wording lives in two private constants in the companion object, next to `newInstance()`. A string resource would be the better home for translation, but that means touching resource files and every language they cover, and I want to keep this to the fragment. The cost is that the text is English in every locale until it moves there. Keeping both sentences together in named constants makes that move easy.

Nothing changes for callers. `AccountSettingActivity` opens the screen through `OtpAccountFragment.newInstance()`, and that function keeps its signature and result. The new property and both helper functions are private. The header comment lists what the `resendOtp` events drive, and that list would become incomplete, so it gains the confirmation message. The comment above the success check is extended for the same reason.

A test should feed the observer a successful event with `success` true and check that exactly one message appears, containing the target, and that the field and timer are still reset. The same event with an empty target should give the shorter sentence without a trailing "to". An event with `success` false should give the dialog and no message. Two further cases are worth pinning down: calling `resendCode()` while a confirmation is up cancels it, and so does destroying the view.

@@ -2,13 +2,15 @@
  * Reuses the OtpFragment code entry screen for the account settings. onCreate builds the
  * superclass's OtpState from the target, verify type and action that OtpViewModel reads from
  * VerifyStateRepository. Resend requests go through the view model, and its resendOtp events drive
- * the blocking progress, the timer and the error dialog. When the superclass reports the number
- * updated, the number is saved locally and the whole back stack is popped.
+ * the blocking progress, the timer, the error dialog and a short message confirming the new code.
+ * When the superclass reports the number updated, the number is saved locally and the whole back
+ * stack is popped.
  */
 package com.galrero.pellarel.views.accountSetting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.galrero.pellarel.R
@@ -31,7 +33,18 @@
      */
     val viewModel: OtpViewModel by viewModels()
 
+    /**
+     * The confirmation of the last resent code, kept so that it can be taken down early.
+     */
+    private var codeResentToast: Toast? = null
+
     companion object {
+        // Shown after a successful resend. %s is the phone number or email address.
+        private const val CODE_RESENT_TO_TARGET = "A new code has been sent to %s"
+
+        // Used instead when the target is not known.
+        private const val CODE_RESENT = "A new code has been sent"
+
         fun newInstance() = OtpAccountFragment()
     }
 
@@ -56,11 +69,13 @@
                 NetworkStatus.LOADING -> showBlockingProgress()
                 NetworkStatus.SUCCESS -> {
                     dismissBlockingProgress()
-                    // success true clears the code field and restarts the countdown. A response
-                    // with success false stops the timer and shows the error dialog instead.
+                    // success true clears the code field, restarts the countdown and tells the
+                    // user that a new code was sent. A response with success false stops the timer
+                    // and shows the error dialog instead.
                     if (event.data?.success == true) {
                         setOTPDefaultState()
                         resetTimer()
+                        showCodeResentMessage()
                     } else {
                         stopTimer()
                         showErrorDialog()
@@ -85,7 +100,15 @@
         (activity as? AccountSettingActivity)?.hideToolbar()
     }
 
+    override fun onDestroyView() {
+        // A toast is not tied to the view and would otherwise stay on top of the next screen.
+        hideCodeResentMessage()
+        super.onDestroyView()
+    }
+
     override fun resendCode() {
+        // The confirmation of an earlier resend says nothing about this one.
+        hideCodeResentMessage()
         // The view model sends the code to the stored target. Its result comes back through the
         // resendOtp observer above.
         viewModel.resendCode()
@@ -111,6 +134,27 @@
     }
 
     /**
+     * Tells the user that a new code was sent, and where to if the target is known. Replaces a
+     * message that is still showing.
+     */
+    private fun showCodeResentMessage() {
+        hideCodeResentMessage()
+        val target = otpState.phoneOrEmail
+        val message = if (target.isNullOrBlank()) {
+            CODE_RESENT
+        } else {
+            CODE_RESENT_TO_TARGET.format(target)
+        }
+        codeResentToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        codeResentToast?.show()
+    }
+
+    private fun hideCodeResentMessage() {
+        codeResentToast?.cancel()
+        codeResentToast = null
+    }
+
+    /**
      * The activity is reached with a safe cast, so nothing happens when it is not an
      * AccountSettingActivity.
      */
